Reports that carry a bad location reading either fail outright or send nonsense. A NaN or infinite longitude, latitude or accuracy makes toJSON throw, so the whole report is lost. A coordinate outside the valid longitude or latitude range is sent to the server as if it were a real point. An unusable location reading should be left out, and the rest of the report should still be sent.

Today toJSON writes the location block whenever both longitude and latitude are non-null. It puts them into a JSONArray and nests that under "loc" as a GeoJSON point. It writes accurate whenever it is non-null. The method's own documentation says org.json rejects NaN and infinite numbers with a JSONException. Location data often comes from a device provider, where such values can appear, so one bad reading throws out of toJSON and takes the category, code, timestamp and address fields down with it. Nothing checks range either, so a latitude of 400 is sent as a valid point.

The location block already treats missing data by leaving it out: if only one coordinate is set, neither appears. The natural fix extends that rule from "set" to "set and usable". I add a small private static check for one coordinate. It takes the allowed magnitude, 180 for longitude and 90 for latitude, and requires a non-null, finite value inside minus to plus that limit. The location is written only when both coordinates pass. Accuracy is written only when it is non-null and finite. I could clamp out-of-range coordinates or replace NaN with zero, but that invents a position the device never reported, which is worse than sending none. Throwing a clearer exception would keep the current loss of the whole report, and that loss is the thing I want to avoid.

Some examples. With longitude -3.7 and latitude NaN, the present code throws a JSONException while filling the array. The new code leaves out "loc" and still emits the other fields. With longitude -3.7 and latitude 400, the present code emits "coordinates":[-3.7,400]. The new code omits "loc". With longitude -3.7 and latitude 40.4, both versions give the same point. With accurate NaN, the present code throws and the new code simply omits "accurate". The boundaries count as valid, so longitude 180 and latitude -90 are still sent.

I leave value alone on purpose. It is a report metric, not a location reading, and silently dropping it could change what the server counts. A non-finite value therefore still throws, and I rewrite the Javadoc sentence on that point so it stays true. I also rewrite the comment above the location condition to describe the new rule. The old one only mentioned a single coordinate being set. The bitwise & in the old condition becomes a short-circuit && over the helper calls. The parcel code is untouched, so the stored format and the MAX_VALUE sentinels stay as they are.

Tests should check the following. A NaN, an infinite and an out-of-range coordinate each drop "loc" without throwing, and the address fields survive. Exact boundary values are kept. A NaN or infinite accuracy is omitted. A NaN value still raises a JSONException.

@@ -178,10 +178,20 @@
     }
 
     /**
+     * Tells whether a coordinate is set, finite and between minus and plus the given limit,
+     * both ends included.
+     */
+    private static boolean isValidCoordinate(Double coordinate, double limit) {
+        return coordinate != null && !coordinate.isNaN() && !coordinate.isInfinite()
+                && coordinate >= -limit && coordinate <= limit;
+    }
+
+    /**
      * Builds a new JSONObject on each call and adds a key only for a non-null field; for example a
      * record with only category "LOGIN" and timestamp 5 yields {"cat":"LOGIN","tx":5}. org.json
-     * rejects NaN and infinite numbers with a JSONException, so such a value, coordinates
-     * included, makes this method throw.
+     * rejects NaN and infinite numbers with a JSONException, so such a value still makes this
+     * method throw; coordinates that are non-finite or out of range and a non-finite accuracy are
+     * left out instead, so a bad location reading does not lose the rest of the report.
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject object = new JSONObject();
@@ -204,9 +214,10 @@
         if (this.timestamp != null) {
             object.put(JSON_FIELD_REPORT_INFO_TIMESTAMP, this.timestamp);
         }
-        // The location is written only when both coordinates are set; if only one of them is set,
-        // neither appears in the output.
-        if (this.longitude != null & this.latitude != null) {
+        // The location is written only when both coordinates are set, finite and in range
+        // (longitude within -180..180, latitude within -90..90); if either one is missing or
+        // unusable, neither appears in the output.
+        if (isValidCoordinate(this.longitude, 180d) && isValidCoordinate(this.latitude, 90d)) {
             JSONArray array = new JSONArray();
             // Longitude goes first at index 0 and latitude second, in GeoJSON order; longitude
             // -3.7 and latitude 40.4 give "loc":{"type":"Point","coordinates":[-3.7,40.4]}.
@@ -220,8 +231,8 @@
             object.put(JSON_FIELD_REPORT_INFO_LOC, location);
         }
         // Accuracy and the address fields do not depend on the location block, so a city can be
-        // sent with no coordinates.
-        if (this.accurate != null) {
+        // sent with no coordinates. A NaN or infinite accuracy is left out rather than thrown on.
+        if (this.accurate != null && !this.accurate.isNaN() && !this.accurate.isInfinite()) {
             object.put(JSON_FIELD_REPORT_INFO_ACCURATE, this.accurate);
         }
         if (this.city != null) {
